Icons built from a page-supplied image are always forced into a square by scaling width and height separately. Any image that is not already square, such as a wide logo, comes out visibly squashed or stretched in the navigation bar.

Callers that build an icon from an image path or a Base64 string, or a normal/pressed selector from paths, should be able to ask for the picture to keep its proportions: shown whole and centred in the same square, with the leftover area transparent. Existing calls must keep compiling and keep today's stretched result.

Both image-based icon builders end in the same arithmetic. They take the target size in pixels, divide it by the bitmap's width to get one factor and by its height to get another, and pass both to the matrix. The result always fills a square, and the shape of the source is lost unless it happens to be square already. The comment in the path builder says so openly, so this is known behaviour rather than an accident, but a caller has no way to choose anything else.

The need comes from where these images originate. They are supplied by a page, as a path or as a Base64 string, so the native side does not control their proportions. A wordmark or a wide badge is a perfectly reasonable thing for a page to send, and today it is distorted with no remedy short of the page padding the image itself.

The file's own example makes this concrete. A 210×140 bitmap with a target of 105 pixels gets factors 0.5 and 0.75, and the output is 105×105, so everything in it is half as tall again as it should be relative to its width. With the fitting mode I take the smaller factor, 0.5, for both axes. The picture is then 105×70, placed in a 105×105 bitmap with a top offset of 18 pixels, since half the 35 spare pixels is 17.5 and I round it. The 17 pixels below it stay transparent as well.

A source that is already square should not care about the mode. A 70×70 bitmap with the same target has 1.5 on both axes, so fitting scales by 1.5 with both offsets zero, and the picture fills the square just as stretching does. That is a useful sanity check on the arithmetic.

I do not want to change what present callers get. The navigation bar code calls newSelector and the Base64 builder with NAVBAR_ICON_DP, and the non-member order list calls both builders with 24. Some pages may even have compensated for the stretch in their artwork. So the existing signatures stay and pass a stretching mode, and the new behaviour is reached only through an extra argument on an overload.

For that argument I prefer a named int constant to a boolean. The class already exposes its sizes as public int constants, so SCALE_STRETCH and SCALE_FIT sit naturally beside them, and a call that ends in SCALE_FIT explains itself where a bare true would not. An int does admit nonsense values, so I settle that any value other than SCALE_FIT stretches, and I say so in the comment on the stretching constant.

The simplest implementation would be to keep Bitmap.createBitmap with the matrix and use one factor for both axes. I reject it for two reasons. First, it yields a 105×70 bitmap rather than a square, so the drawable's intrinsic size would vary with each image, and whatever view displays it would probably lay out differently or stretch it again. Callers ask for an icon size and should get that size.

The second reason is very thin images. A 1000×1 strip with a target of 105 has a uniform factor of 0.105, which makes the scaled height about a tenth of a pixel. That rounds to zero, which is not a legal bitmap height, so the matrix form would throw. If I allocate the full square and draw into it through a Canvas, the output dimensions never depend on the source shape, and the worst case is a faint or empty icon instead of an exception.

Drawing needs some care over quality and density. The present code passes true as the filter argument, so the new path uses a Paint with FILTER_BITMAP_FLAG to smooth in a comparable way. I round the offsets to whole pixels so that centring does not itself smear the edges by half a pixel. The square uses ARGB_8888, because the margins have to be transparent even when the source has no alpha channel.

On density, a freshly allocated bitmap takes the default density, whereas a bitmap made from a source through the matrix form carries the source's. Because the drawable then has its target density set from the display metrics, a mismatch would change its intrinsic size. I copy the source's density onto the square so both modes report their size on the same basis. The drawBitmap variant that takes a matrix does no density scaling of its own, so the computed factor is the one applied.

The two builders currently repeat the scaling and the wrapping in a BitmapDrawable line for line. Adding a mode to each copy would mean two places to keep in step, so one private helper takes the bitmap, the pixel size and the mode, and both builders call it. The Base64 builder keeps its zero width and height check in front of that call, and the stretching branch keeps the same factors and the same createBitmap call, so existing output should be identical.

The selector needs the mode as well, or the option would be missing exactly where a navigation bar icon has a pressed state. One mode applies to both images. Since a fitted picture always sits in a full square, a normal and a pressed image with different proportions still give drawables of equal size, so pressing the icon does not make its bounds jump. A missing pressed image is treated as before.

There is one thing I still have to check outside this change. The path builder probably subsamples the file against the target size before scaling, and for a strongly elongated image that reduction could leave fewer pixels than ideal along the long side. That would affect sharpness, not geometry, and stretching is exposed to it in the same way, so I leave the decoding alone.

A test should pin the old and new results side by side. For a 210×140 source and a 105 pixel target, the existing calls and SCALE_STRETCH should both give a 105×105 bitmap filled to its top and bottom edges, while SCALE_FIT should give 105×105 with transparent pixels in the first and last rows and opaque ones in the middle. I would add a portrait source to catch swapped axes, a 1000×1 source to show that fitting does not throw, and an empty input, which should still return null in either mode.

@@ -1,7 +1,9 @@
 /*
  * Maps icon names sent by a page to drawable resources, and builds icon drawables from a "file:"
- * image path or a Base64 image string. Decoded bitmaps are stretched to a square of the requested
- * dp size and wrapped in a BitmapDrawable for the screen density. newSelector combines a normal
+ * image path or a Base64 image string. Decoded bitmaps are brought to a square of the requested
+ * dp size and wrapped in a BitmapDrawable for the screen density. By default each axis is
+ * stretched to fill the square; with SCALE_FIT the image keeps its aspect ratio and is centred
+ * in the square with transparent margins instead. newSelector combines a normal
  * image and an optional pressed image into a StateListDrawable. The drawable builders return null
  * when the input is empty, is not a "file:" path, or does not decode to a bitmap.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +35,17 @@
 	public static final int NAVBAR_ICON_DP = 35;
 	public static final int POPUP_ICON_DP = 23;
 	public static final int NONLOGIN_PROJECT = 24;
+
+	/**
+	 * Scales each axis on its own so that the image fills the icon square. The aspect ratio is
+	 * not kept. Any mode other than SCALE_FIT is treated like this one.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scales both axes by the same factor so that the whole image fits into the icon square. The
+	 * image is centred and the rest of the square stays transparent.
+	 */
+	public static final int SCALE_FIT = 1;
 	
 	/**
 	 * 根据字符串匹配图标id
@@ -95,14 +110,23 @@
 
 	public static StateListDrawable newSelector(Context context, String imagePath,
                                                 String pressedImagePath, int iconDp) {
+		return newSelector(context, imagePath, pressedImagePath, iconDp, SCALE_STRETCH);
+	}
+
+	/**
+	 * Builds the selector with the given scale mode, which applies to both images.
+	 * @param scaleMode SCALE_STRETCH or SCALE_FIT
+	 */
+	public static StateListDrawable newSelector(Context context, String imagePath,
+                                                String pressedImagePath, int iconDp, int scaleMode) {
 
 		// StateListDrawable picks the first state set that matches, and an empty set matches
 		// everything, so the normal image must be added last. Without a pressed image, only the
 		// normal state is added.
 		StateListDrawable bg = new StateListDrawable();
 
-		Drawable normal = getDrawableFromImgPath(context, imagePath, iconDp);
-		Drawable pressed = getDrawableFromImgPath(context, pressedImagePath, iconDp);
+		Drawable normal = getDrawableFromImgPath(context, imagePath, iconDp, scaleMode);
+		Drawable pressed = getDrawableFromImgPath(context, pressedImagePath, iconDp, scaleMode);
 
 		if (pressed != null) {
 			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
@@ -115,6 +139,15 @@
 
 
 	public static Drawable getDrawableFromImgPath(Context context, String imagePath, final int iconDp){
+		return getDrawableFromImgPath(context, imagePath, iconDp, SCALE_STRETCH);
+	}
+
+	/**
+	 * Builds the icon from an image path with the given scale mode.
+	 * @param scaleMode SCALE_STRETCH or SCALE_FIT
+	 */
+	public static Drawable getDrawableFromImgPath(Context context, String imagePath, final int iconDp,
+			int scaleMode){
 
 		Drawable drawable = null;
 
@@ -129,19 +162,7 @@
 
 			if (bitmap != null){
 
-				// Each axis is scaled on its own to reach tmpPx, so the aspect ratio is not kept.
-				// For example, a 210×140 bitmap with tmpPx 105 gets scales 0.5 and 0.75 and ends
-				// up 105×105.
-				float xS = (float) (tmpPx * 1.0 / bitmap.getWidth());
-				float yS = (float) (tmpPx * 1.0 / bitmap.getHeight());
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(xS, yS);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-				BitmapDrawable bmpDrawable =  new BitmapDrawable(context.getResources(), bitmap);
-				bmpDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-				drawable = bmpDrawable;
+				drawable = toIconDrawable(context, bitmap, tmpPx, scaleMode);
 			}
 
 		}
@@ -149,26 +170,59 @@
 		return drawable;
 	}
 
+	/**
+	 * Scales the bitmap to a sizePx square in the given mode and wraps it for the screen density.
+	 */
+	private static Drawable toIconDrawable(Context context, Bitmap bitmap, int sizePx, int scaleMode) {
+		// For example, a 210×140 bitmap with sizePx 105 gets scales 0.5 and 0.75. Stretching uses
+		// both and fills 105×105; fitting uses 0.5 twice and centres 105×70 in the square.
+		float xS = (float) (sizePx * 1.0 / bitmap.getWidth());
+		float yS = (float) (sizePx * 1.0 / bitmap.getHeight());
+
+		Matrix matrix = new Matrix();
+		Bitmap icon;
+		if (scaleMode == SCALE_FIT) {
+			float scale = Math.min(xS, yS);
+			// Whole-pixel offsets keep the centring from blurring the edges.
+			int left = Math.round((sizePx - bitmap.getWidth() * scale) / 2);
+			int top = Math.round((sizePx - bitmap.getHeight() * scale) / 2);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(left, top);
+
+			// Drawing into a full square keeps the icon size independent of the image's shape,
+			// even when a very thin image scales to less than one pixel.
+			icon = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+			icon.setDensity(bitmap.getDensity());
+			new Canvas(icon).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			matrix.postScale(xS, yS);
+			icon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		BitmapDrawable bmpDrawable =  new BitmapDrawable(context.getResources(), icon);
+		bmpDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+		return bmpDrawable;
+	}
+
 	public static Drawable getDrawableFromBase64(Context context, String dataImage, final int imgDp){
+		return getDrawableFromBase64(context, dataImage, imgDp, SCALE_STRETCH);
+	}
+
+	/**
+	 * Builds the icon from a Base64 image string with the given scale mode.
+	 * @param scaleMode SCALE_STRETCH or SCALE_FIT
+	 */
+	public static Drawable getDrawableFromBase64(Context context, String dataImage, final int imgDp,
+			int scaleMode){
 
 		Bitmap bitmap = getBitmapFromBase64(dataImage);
 		Drawable drawable = null;
 
 		final int tmpPx = DimenUtils.dip2px(context, imgDp);
 
-		// The width and height checks keep the scale factors from dividing by zero. The same
-		// independent-axis stretch to a tmpPx square is then applied.
+		// The width and height checks keep the scale factors from dividing by zero.
 		if (null != bitmap && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-			float xS = (float) (tmpPx * 1.0 / bitmap.getWidth());
-			float yS = (float) (tmpPx * 1.0 / bitmap.getHeight());
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(xS, yS);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-			BitmapDrawable bmpDrawable =  new BitmapDrawable(context.getResources(), bitmap);
-			bmpDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-			drawable = bmpDrawable;
+			drawable = toIconDrawable(context, bitmap, tmpPx, scaleMode);
 		}
 
 		return drawable;
